Reading a key back from a map fails whenever a part arrives as a Long, Short or Byte rather than an Integer. This happens with maps built by generic deserializers or by callers using other integer types. Such whole-number values should be accepted when they fit in an int. Anything else should still be rejected.

getObj reads ComponentId, MktCode, RateClass and AccountCategory by casting each non-null entry straight to java.lang.Integer. The comment above those reads says that any non-Integer value makes the cast throw ClassCastException. So a map holding {"ComponentId": 5L} cannot be turned back into a CCEObjectKeyData, even though 5 is a perfectly good component id. CCEObjectHelper passes its nested "Key" map straight into getObj. That means any outer map whose numbers were materialised as Long breaks the whole object conversion.

I want one small conversion routine that all four reads share, instead of four copies of the same instanceof logic. Integer passes through as before. Long, Short and Byte are widened to long and accepted only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case falls through to the original cast, so it fails exactly as today. I deliberately do not use Number.intValue() for every Number. That would silently truncate 5.7 to 5 and wrap large longs, which would corrupt a key. Keeping the final cast also preserves the current exception type for callers that rely on it.

Edge cases: a null entry never reaches the routine, because the existing non-null checks stay, so the part is still left unset. An out-of-range Long such as 3000000000L still throws ClassCastException. Double, String and BigInteger values still throw as well. The comment in getObj has to be corrected, since it would otherwise claim that every non-Integer value fails. Nothing in toMap or getMap changes, so the maps produced for ComponentCmfEligibilityBean are the same. A test should check the following: Integer input behaves as now; Long, Short and Byte in range come back as equal Integers with the set flag true; an out-of-range Long and a Double still throw.

For example, with {"ComponentId": 5L, "MktCode": 2} the current code throws on ComponentId. With the change it gives ComponentId 5 and MktCode 2, both set, and RateClass and AccountCategory unset. With {"RateClass": 3000000000L}, both the old and the new code throw ClassCastException.

@@ -271,33 +271,52 @@
 		obj = new CCEObjectKeyData();
 
 		// A part counts as set only when its entry is present and non-null. A part stored as null
-		// by getMap therefore comes back unset. Any non-Integer value makes the cast throw
-		// ClassCastException.
+		// by getMap therefore comes back unset. Long, Short and Byte values that fit in an int are
+		// accepted; any other non-Integer value makes the cast throw ClassCastException.
 		if ((value = map.get("ComponentId")) != null)
 		{
-			obj.ComponentId = (java.lang.Integer)value;
+			obj.ComponentId = toInteger(value);
 			obj._ComponentIdSet = true;
 		}
 
 		if ((value = map.get("MktCode")) != null)
 		{
-			obj.MktCode = (java.lang.Integer)value;
+			obj.MktCode = toInteger(value);
 			obj._MktCodeSet = true;
 		}
 
 		if ((value = map.get("RateClass")) != null)
 		{
-			obj.RateClass = (java.lang.Integer)value;
+			obj.RateClass = toInteger(value);
 			obj._RateClassSet = true;
 		}
 
 		if ((value = map.get("AccountCategory")) != null)
 		{
-			obj.AccountCategory = (java.lang.Integer)value;
+			obj.AccountCategory = toInteger(value);
 			obj._AccountCategorySet = true;
 		}
 		return obj;
 
 	}
 
+	/*
+	 * Convert a map value to Integer, accepting other whole-number types that fit in an int
+	 */
+	protected static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long l = ((Number)value).longValue();
+
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)l);
+		}
+
+		return (java.lang.Integer)value;
+	}
+
 }
